Assets can only be copied one file at a time today. Anything that ships a whole folder of bundled files, such as nested data or media directories, has to know every file name in advance, create each target directory itself and call the copy once per file. Passing a folder name to the existing copy just fails, because a directory cannot be opened as a stream. I want a way to copy an asset folder, with its subfolders, into a target directory in one call. It should report overall success or failure the way the single-file copy does.

The helper class knows two things about bundled assets. It can read one asset whole into a UTF-8 string, and it can stream one named asset into a file at a given path. `copyAsset` opens the asset with `mgr.open(assetName)`, creates the target file and pushes the bytes through `copyFile`. Any exception is caught, its stack trace is printed, and the method returns false. The data service uses it in exactly that single-file shape, copying "country.json" to a fixed path.

What is missing is a copy of a directory. `AssetManager.open` only accepts files, so `copyAsset(ctx, "lyrics", target)` on a folder throws inside the try and comes back false. Its `createNewFile` also does not create parent directories. A caller copying nested content has to build the directory tree and walk the listing by hand, and that job belongs next to the asset helpers.

I plan a new public method, `copyAssetFolder(Context, String assetPath, String targetDirPath)`. It asks `mgr.list` for the entries under the path. A plain file lists as nothing, so an empty or null listing means the path is handed to `copyAsset` and treated as one file. Otherwise the target directory is ensured and each child is copied by calling the same method again with the joined asset path and a `File(targetDir, name)` target. The recursion handles files and subfolders the same way and reuses the existing stream code without duplicating it.

I considered widening `copyAsset` so it creates missing parent directories itself. That would change what an existing call returns when the parent is absent: today it returns false, afterwards it would succeed. I want the current method to behave exactly as it does, so directory creation happens only in the new method, and only for directories it creates on the way down.

A few edge cases need care. A trailing slash on the asset path would produce a double slash in the child paths, so I strip one trailing "/" before listing and joining. An empty asset path lists the asset root, so children are joined without a leading slash. If the target already exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false instead of later failing on each child. A failure in `list` is handled like the other failures: print the trace, return false. When one child fails, the loop still copies the rest and the overall result becomes false, so a single bad entry does not leave the remaining files uncopied. Files that already exist are overwritten, the same as with `copyAsset`. An empty directory cannot be told apart from a file through `list`, so it goes to `copyAsset` and reports false. Packaged assets rarely keep empty folders, but the comment should say so.

Two examples. Take an asset folder "lyrics" that holds "a.txt" and "sub/b.txt", copied to ".../files/lyrics". Under the present code the only option is `copyAsset(ctx, "lyrics", ".../files/lyrics")`, which fails to open a directory and returns false with nothing written. Under the new method, `list("lyrics")` gives "a.txt" and "sub". The target directory is created, "lyrics/a.txt" is streamed to ".../files/lyrics/a.txt", and the recursion into "lyrics/sub" creates ".../files/lyrics/sub" and writes "b.txt" there. The result is true. Calling the new method with "country.json" lists nothing, falls through to `copyAsset`, and gives exactly what the single-file copy gives today.

The header comment currently says both public methods report failure through the return value, with false for "the copy". That stops being true once there are three public methods, so the comment and the class Javadoc need updating to mention folder copies. No imports are needed, since `File`, `AssetManager` and `IOException` are already imported.

A test should pin down several cases. A nested folder reproduces its tree and file contents. A single-file path behaves like `copyAsset`. A trailing slash gives the same result as no slash. A target path occupied by a regular file returns false. A missing asset returns false without creating stray directories beyond the top level.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled asset files, either whole into a UTF-8 string or by streaming them into a file at
- * a given path. Both public methods catch I/O failures, print the stack trace and report the
- * failure through the return value: null for the string read, false for the copy.
+ * a given path, one file or a whole asset folder with its subfolders at a time. The public methods
+ * catch I/O failures, print the stack trace and report the failure through the return value: null
+ * for the string read, false for the copies.
  */
 package fm.castbox.radio.music.util.file;
 
@@ -15,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * Helpers for reading and copying asset files.
+ * Helpers for reading asset files and copying asset files or folders.
  */
 public class AssetUtils {
 
@@ -76,6 +77,38 @@
         return result;
     }
 
+    public static boolean copyAssetFolder(Context context, String assetPath, String targetDirPath) {
+        AssetManager mgr = context.getAssets();
+        String base = assetPath.endsWith("/")
+                ? assetPath.substring(0, assetPath.length() - 1) : assetPath;
+        String[] names;
+        try {
+            names = mgr.list(base);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            // A plain file lists as nothing, so it is copied as one file; an empty folder cannot
+            // be told apart from a file here and reports false.
+            return copyAsset(context, base, targetDirPath);
+        }
+        File targetDir = new File(targetDirPath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        boolean result = true;
+        // Keeps copying the remaining entries after a failure and reports false at the end.
+        for (String name : names) {
+            String childAsset = base.length() == 0 ? name : base + "/" + name;
+            String childTarget = new File(targetDir, name).getPath();
+            if (!copyAssetFolder(context, childAsset, childTarget)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
